The per-unit CRM calculation parameters take impossible values and hand them straight back. A quantity of sales to process that is zero or negative is kept as it is, and so is a negative last-processed id for sales, sale returns or sale reversals. One bad setting can therefore give a unit a run with a meaningless size or starting point. A quantity below one should count as not configured and read as the usual 1000, and a negative last-processed id should read as zero, however the value got there. Valid values must come back unchanged.

The nested class describes how one unit's calculation should run: where the previous run stopped, in three ids, and how many sales to take next. The accessors I am looking at are plain pass-throughs. Each setter assigns its argument to the field and each getter returns the field. The comment on the quantity even says that the setter accepts any int, including zero or negative values, so the gap is known but nothing closes it.

The quantity matters most. The field starts at 1000, so an entry that never mentions it gets a sensible size. That protection ends as soon as any value is assigned. With setQuantidadeVendasProcessar(-5), getQuantidadeVendasProcessar() returns -5 today, and with 0 it returns 0. Neither is an amount of sales to process. Whoever uses the number probably passes it on as a limit, where zero or a negative may mean nothing at all, everything, or an exception, depending on the layer that receives it. I would rather this class never gave that answer.

The three ids have a milder form of the same problem. They start at zero when never set, so zero already stands for "nothing processed yet". A negative id says nothing more than that, yet setIdUltimaVendaProcessada(-1) followed by the getter gives -1. Code that compares with zero to recognise a first run would miss that case. Reading every negative as zero leaves a single representation of the starting state.

I considered throwing IllegalArgumentException from the setters. It is stricter, but the package name says these are JSON parameters from the advanced settings, so a bad stored value would probably make the whole list fail to load, including the entries of units that are configured correctly. Falling back to the values the class already uses for unset fields is gentler and invents no new policy: 1000 for the quantity and zero for the ids.

The next question is where the rule belongs. The setter alone is not enough, because some JSON readers fill private fields directly and never call setters, and which reader is used here still has to be checked. The getter alone would give correct reads but leave the bad number in the field, where a field-based writer would store it again. I apply the rule on both sides. The cost is one cheap comparison per call, and applying it twice gives the same result as applying it once.

To keep the two sides from drifting apart, the rule sits in two small private static methods, one for ids and one for the quantity. The number 1000 becomes a constant used by both the field initialiser and the fallback, so changing the default later cannot leave the fallback behind. The zero for ids also gets a name, because what it means is less obvious than its value. The constants and helpers are private and static, so they should not turn up as properties in the stored JSON, and no field or accessor changes its name or type.

The boundaries need care. The quantity test is strictly below one, so 1 remains a valid request for a single sale, 250 comes back as 250, and there is no upper limit, since nothing here suggests one. For the ids, Math.max with zero leaves zero and every positive id alone. With the new lines, -5 as quantity reads as 1000, 0 reads as 1000, and -1 as last sale id reads as 0.

One consequence deserves to be stated plainly: zero can no longer be used as an informal way to pause a unit, because it now means the default of 1000. The task asks for this, but it is worth checking that no saved configuration relies on a zero quantity before this is deployed. If an entry with a bad value is loaded and then written back through the accessors, the corrected value is what gets stored.

I deliberately do not stop the ids from moving backwards. Setting a smaller but non-negative last id could be a mistake, but it is also the natural way to have a unit recalculated, and this class has no means of telling the two apart. The unit id field also stays out of this, since it identifies a unit rather than describing progress and has no natural value to fall back on. Several comments have to follow the behaviour: the header's claim that only the setters change the values, the note on the ids, and the one saying that any int is accepted.

A test should pin the quantity at -5, 0, 1 and 250, expecting 1000, 1000, 1 and 250, and a fresh instance at 1000. For each of the three ids it should check that -1 reads as 0 while 0 and a positive id come back untouched, with distinct positive numbers so that a mix-up between the fields would show. It is also worth putting a negative value into a field without the setter, by reflection or through the real JSON reader, because that is the path that only the getter protects.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of per-UnidadeNegocio entries. Each entry holds a unit id, the last processed ids
  * for sales, sale returns and sale reversals, and a quantity of sales to process. The outer class
- * only holds the list, and the nested static class holds the values. Nothing in this class changes
- * those values on its own; only the setters do.
+ * only holds the list, and the nested static class holds the values. Values that cannot be valid are
+ * replaced when they are set and when they are read: a quantity below one becomes the default
+ * quantity, and a negative last processed id becomes zero. All other values are kept as given.
  */
 package com.valroza.chinchila.business.configuracoesavancadas.json;
 
@@ -30,10 +31,21 @@
      */
     public static class ParametrosExecucaoCalculoDadosCRMUnidadeNegocio {
         
+        /**
+         * Quantity used when none is configured or the configured one is below one.
+         */
+        private static final int QUANTIDADE_VENDAS_PROCESSAR_PADRAO = 1000;
+        
+        /**
+         * Value of a last processed id while nothing has been processed yet.
+         */
+        private static final long NENHUM_ID_PROCESSADO = 0L;
+        
         private long idUnidadeNegocio;
         
         /**
-         * These id fields start at zero when never set.
+         * These id fields start at zero when never set. A negative id is treated as zero by the
+         * getters and setters.
          */
         private long idUltimaVendaProcessada;
         
@@ -42,9 +54,10 @@
         private long idUltimoEstornoVendaProcessado;
         
         /**
-         * Defaults to 1000. The setter accepts any int, including zero or negative values.
+         * Defaults to 1000. The getter and the setter treat zero and negative values as not
+         * configured and use the default instead.
          */
-        private int quantidadeVendasProcessar = 1000;
+        private int quantidadeVendasProcessar = QUANTIDADE_VENDAS_PROCESSAR_PADRAO;
 
         public long getIdUnidadeNegocio() {
             return idUnidadeNegocio;
@@ -55,35 +68,49 @@
         }
 
         public long getIdUltimaVendaProcessada() {
-            return idUltimaVendaProcessada;
+            return normalizarIdProcessado(idUltimaVendaProcessada);
         }
 
         public void setIdUltimaVendaProcessada(long idUltimaVendaProcessada) {
-            this.idUltimaVendaProcessada = idUltimaVendaProcessada;
+            this.idUltimaVendaProcessada = normalizarIdProcessado(idUltimaVendaProcessada);
         }
 
         public long getIdUltimaDevolucaoVendaProcessada() {
-            return idUltimaDevolucaoVendaProcessada;
+            return normalizarIdProcessado(idUltimaDevolucaoVendaProcessada);
         }
 
         public void setIdUltimaDevolucaoVendaProcessada(long idUltimaDevolucaoVendaProcessada) {
-            this.idUltimaDevolucaoVendaProcessada = idUltimaDevolucaoVendaProcessada;
+            this.idUltimaDevolucaoVendaProcessada = normalizarIdProcessado(idUltimaDevolucaoVendaProcessada);
         }
 
         public long getIdUltimoEstornoVendaProcessado() {
-            return idUltimoEstornoVendaProcessado;
+            return normalizarIdProcessado(idUltimoEstornoVendaProcessado);
         }
 
         public void setIdUltimoEstornoVendaProcessado(long idUltimoEstornoVendaProcessado) {
-            this.idUltimoEstornoVendaProcessado = idUltimoEstornoVendaProcessado;
+            this.idUltimoEstornoVendaProcessado = normalizarIdProcessado(idUltimoEstornoVendaProcessado);
         }
 
         public int getQuantidadeVendasProcessar() {
-            return quantidadeVendasProcessar;
+            return normalizarQuantidade(quantidadeVendasProcessar);
         }
 
         public void setQuantidadeVendasProcessar(int quantidadeVendasProcessar) {
-            this.quantidadeVendasProcessar = quantidadeVendasProcessar;
+            this.quantidadeVendasProcessar = normalizarQuantidade(quantidadeVendasProcessar);
+        }
+
+        /**
+         * Applied on reading as well, because a field may be filled without its setter.
+         */
+        private static long normalizarIdProcessado(long id) {
+            return Math.max(id, NENHUM_ID_PROCESSADO);
+        }
+
+        /**
+         * Applied on reading as well, for the same reason as the ids.
+         */
+        private static int normalizarQuantidade(int quantidade) {
+            return quantidade < 1 ? QUANTIDADE_VENDAS_PROCESSAR_PADRAO : quantidade;
         }
         
     }
